The badge on the More menu prints its count in full however large it gets, so a three- or four-digit number can outgrow a small badge. Show counts above 99 as "99+", keep smaller counts as they are, and let screen readers still announce the exact number.

setBadgeCount does two things today. It shows rlBadge only when count is greater than zero, and it writes count.toString() into tvBadgeCount whatever the value is. Nothing limits the length of that text, so 3 gives "3" and 1250 gives "1250". A badge is probably laid out for one or two digits, and past that point the exact figure tells the user little more than that there are many items.

I want the limit in the fragment, because shortening the number is purely a display matter. The view method should keep accepting the real count, so whoever calls it passes the same Int as before and needs no knowledge of the limit. Ellipsizing the TextView would be an alternative, but a cut-off number such as "12…" can be misread as a smaller count, whereas "99+" is unambiguous. The limit belongs in a named constant in the companion object, and the suffix text is built from that constant so that the two cannot drift apart.

Shortening the text alone would take the exact number away from TalkBack users, since a TextView without a content description is read by its text. I therefore also set contentDescription on tvBadgeCount to the full count. It has to be set on every call, not only above the limit. Otherwise, a badge that goes from 150 to 5 would show "5" while still being announced as 150.

The comparison is strictly greater than 99, so 99 still shows "99" and 100 becomes "99+". With the new code, 1250 shows "99+" and is described as "1250", while 3 shows "3" and is described as "3". The visibility rule does not change: 0 and negative counts still hide the badge, and their text is still set. The comment above these lines says that the text is set regardless, so it should mention the cap as well. A test should pin down 0, 99 and 100, plus a large count followed by a small one to check that the description is refreshed.

@@ -137,10 +137,16 @@
 
   override fun setBadgeCount(count: Int) {
     // The badge is hidden for zero or negative counts, but the text is set regardless: 3 shows
-    // "3", while 0 hides the badge.
+    // "3", 100 shows "99+", while 0 hides the badge.
     binding.rlBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
-    binding.tvBadgeCount.text = count.toString()
-  }
+    binding.tvBadgeCount.text = formatBadgeCount(count)
+    // Screen readers announce the exact count even when the text is capped. It is set on every
+    // call, so no earlier count lingers.
+    binding.tvBadgeCount.contentDescription = count.toString()
+  }
+
+  private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
   /**
    * Holds whatever setDialog receives and is returned by getDialog. It is null until set.
@@ -244,6 +250,11 @@
   }
 
   companion object {
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private const val MAX_BADGE_COUNT = 99
 
     fun newInstance(): AdditionalMenuFragment {
       return AdditionalMenuFragment()
